When the sign-up form rejects what was typed, the only feedback is a short toast. It does not point at the field that needs fixing, it disappears while the user is still correcting the input, and it hides a password mismatch whenever the password is also too short.

Please mark each offending field on the form with its own message, including the login when it is already taken, and put the cursor in the first one. A mark should go away or update as the user types a correction. The existing toasts and the rules for accepting input must stay as they are.

Everything the form says about bad input goes through toasts today. The registr function builds a single string called error, appends the login message if the login has 3 characters or fewer, appends at most one password message, and shows the result for Toast.LENGTH_SHORT. Nothing in that path touches eDLogin, eDPass or eDReapeatPass beyond reading their text, so once the toast fades the three fields look exactly as they did before the button was pressed.

The root of the problem is that the rules and the wording are woven together in one block. The outer condition tests all three rules, then the body tests them again to choose the text, and the outcome is a joined string from which nobody can tell which field each part belongs to. To mark fields I need the verdict for each field separately, so the first step is to have each rule answer on its own, with either a message or null.

I therefore want three small private functions, one per field, that read the current text and return the matching string resource or null. The comparisons stay as they are: a login of length 3 or less is refused, a password shorter than 8 is refused, and a repeat that differs from the password is refused. The condition in registr becomes a check that any of the three results is non-null, which accepts and rejects precisely the same inputs as the present one.

For the display I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the text in a popup while the field has focus. The alternative would be separate text views under each input, but that means changing the layout, and the wording I need already exists as string resources. The platform facility fits this activity without any new resource.

The toast text has to stay the same, and its precedence matters here. Today the length message wins over the mismatch message, so only one of them is appended after the login message. I keep that by taking the password result first and the repeat result only if the password result is null, with an empty string as the last resort. The login part still comes first and is joined without any separator, as now.

The marks do not need that precedence. A toast has one line of attention to spend, while the password and the repeat field are two places on the screen, so each can carry its own message. That is a small gain in itself: a password that is both short and mismatched currently reveals the second problem only after the first is fixed and the button is pressed again.

Take the login "ab" with "abcdefg" in both password fields. Under the present lines the toast reads message_login_error followed by message_password_lenght_error, and the fields stay bare. Under the new lines the toast is the same, eDLogin carries the login message, eDPass carries the length message because 7 is below 8, eDReapeatPass stays clear because the texts match, and the focus goes to eDLogin.

Now take "user1" with "password1" and "password2". The present code shows message_password_error alone, and so will the new code, but the mark lands on eDReapeatPass only, which also gets the focus. With "user1", "abc" and "abd" the toast still shows just the length message, while both password fields are marked, each with its own text, and the cursor goes to eDPass.

A mark that outlives the mistake is worse than none, so typing has to update it. The three text watchers already run after every change in order to trim the text to 16 characters, and that is the natural place. TextView resets an error by itself when key events change its text, but that covers only the field being typed in and would drop the message after one keystroke even if the rule is still broken. Recomputing the message in afterTextChanged keeps it until the rule is met.

The password watcher must refresh two fields. If the user fixes a mismatch by changing eDPass rather than the repeat, the mark sits on eDReapeatPass, whose own watcher does not fire. So eDPass refreshes both itself and the repeat field, whereas eDLogin and eDReapeatPass only need to refresh themselves.

I do not want the form to complain before the user has pressed the button, since the first letter of any login would break the length rule. The refresh therefore acts only on a field that already has an error. I considered a boolean in the activity that records a failed attempt, but the field already knows whether it is marked, and a second record of the same fact could drift from it. The cost is that a field which was fine at the last press gains no new mark until the next press, which seems right for a form like this.

The refused login needs one more step. The branch that shows R.string.login_busy is reached after the length checks have passed, so it sets that same text on eDLogin and focuses it. The refresh handles the rest: once the user edits the login, the length rule answers null and the busy mark goes away, or it becomes the length message if the login shrinks to 3 characters. That is honest, because whether the new login is free is not known until the next attempt.

The trimming deserves a look because setText fires the watcher again from inside itself. With a seventeenth character the inner call refreshes against the 16-character text, and then the outer call refreshes against the same text once more. Both give the same answer, so the repetition is harmless. On an attempt where all rules pass, registr writes null to all three fields first, so no earlier mark can survive into it.

A test already builds this activity with Robolectric, and registr keeps its name and signature, so it can be driven the same way. New cases should pin the error property of all three fields for the inputs above, check that the toast text is unchanged, confirm that typing a short login into a fresh form leaves no mark, and confirm that correcting eDPass to match clears eDReapeatPass. A login that UtilsApp refuses should leave the busy text on eDLogin until that field is edited.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,8 @@
                     // setText moves the cursor to the start, so it is put back at the end.
                     eDLogin.setSelection(eDLogin.text.toString().length)
                 }
+                // Also clears a login_busy mark, since the edited login has not been checked yet.
+                refreshError(eDLogin, loginMessage())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -66,6 +69,9 @@
                     eDPass.setText(eDPass.text.subSequence(0, eDPass.text.toString().length - 1).toString())
                     eDPass.setSelection(eDPass.text.toString().length)
                 }
+                refreshError(eDPass, passMessage())
+                // A mismatch is marked on the repeat field but can be corrected here as well.
+                refreshError(eDReapeatPass, repeatPassMessage())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,6 +86,7 @@
                     eDReapeatPass.setText(eDReapeatPass.text.subSequence(0, eDReapeatPass.text.toString().length - 1).toString())
                     eDReapeatPass.setSelection(eDReapeatPass.text.toString().length)
                 }
+                refreshError(eDReapeatPass, repeatPassMessage())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -166,23 +173,63 @@
         }
     }
 
+    // Message for a login of 3 characters or fewer, or null when the length is fine.
+    private fun loginMessage(): String? {
+        return if (eDLogin.text.toString().length <= 3)
+            getString(R.string.message_login_error)
+        else
+            null
+    }
+
+    // Message for a password under 8 characters, or null when the length is fine.
+    private fun passMessage(): String? {
+        return if (eDPass.text.toString().length < 8)
+            getString(R.string.message_password_lenght_error)
+        else
+            null
+    }
+
+    // Message for a repeat that differs from the password, or null when both match.
+    private fun repeatPassMessage(): String? {
+        return if (eDPass.text.toString() != eDReapeatPass.text.toString())
+            getString(R.string.message_password_error)
+        else
+            null
+    }
+
+    // Updates or clears the mark on a field that already has one. Unmarked fields are left alone,
+    // so typing never brings up a message before the input has been rejected.
+    private fun refreshError(field: EditText, message: String?) {
+        if (field.error != null) {
+            field.error = message
+        }
+    }
+
+    // Marks each field with its own message, where null clears the mark, and moves the focus to
+    // the first marked field.
+    private fun showErrors(loginError: String?, passError: String?, repeatError: String?) {
+        eDLogin.error = loginError
+        eDPass.error = passError
+        eDReapeatPass.error = repeatError
+        when {
+            loginError != null -> eDLogin.requestFocus()
+            passError != null -> eDPass.requestFocus()
+            repeatError != null -> eDReapeatPass.requestFocus()
+        }
+    }
+
     fun registr(){
-        var error: String
+        val loginError = loginMessage()
+        val passError = passMessage()
+        val repeatError = repeatPassMessage()
+        showErrors(loginError, passError, repeatError)
         // Rejects a login of 3 characters or fewer, a password under 8 characters, or a password
         // that differs from the repeat.
-        if (eDLogin.text.toString().length <= 3 || eDPass.text.toString() != eDReapeatPass.text.toString() || eDPass.text.toString().length < 8) {
-            error = ""
-            if (eDLogin.text.toString().length <= 3) {
-                error += getString(R.string.message_login_error)
-            }
-            // At most one password message is added, and the length message takes precedence. For
-            // example, login "ab" with matching 7-character passwords shows the login message
+        if (loginError != null || passError != null || repeatError != null) {
+            // The toast has at most one password message, and the length message takes precedence.
+            // For example, login "ab" with matching 7-character passwords shows the login message
             // followed by the length message.
-            error += if (eDPass.text.toString().length < 8)
-                getString(R.string.message_password_lenght_error)
-            else if (eDPass.text.toString() != eDReapeatPass.text.toString()) {
-                getString(R.string.message_password_error)
-            } else ""
+            val error = (loginError ?: "") + (passError ?: repeatError ?: "")
 
             Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
         } else {
@@ -201,6 +248,9 @@
                 }
             } else {
                 Toast.makeText(applicationContext, R.string.login_busy, Toast.LENGTH_SHORT).show()
+                // The mark stays until the login is edited.
+                eDLogin.error = getString(R.string.login_busy)
+                eDLogin.requestFocus()
                 return
             }
         }
